The reconciliation query DTO keeps the caller's Date objects for startTime, endTime and billDate as given, and hands out the same objects from its getters. Reusing or adjusting a Date after setting it silently shifts the stored query range or bill date. Each stored value should stay fixed once set.

Today the setters for startTime, endTime and billDate just assign the reference, and the getters return the same field. The comment above setStartTime even admits that later changes to the passed Date also change the range. java.util.Date is mutable, so the stored value can change from two directions. A caller can reuse one Date to build several requests, for example stepping a Calendar-derived date through days. Or code that reads getStartTime() can call setTime on the result to round it, and that rewrites the DTO's own range. The DTO is probably built once in the service layer and then passed through the business layer to the gateway code. So the range or bill date that reaches the mapper's selectByCreateTime or the bill_date formatting may not be the one the request asked for.

The fix is to copy on the way in and on the way out for all three Date fields. I considered copying only in the setters. The getters would still leak the internal object, so I copy in both places. I am not switching the field types to an immutable time class, because callers pass and receive Date and the class is Serializable. The copy lives in one private static helper at the end of the class, so the six accessors stay one-liners.

The helper must pass null through, because billDate is null when a range query is made and the other way round. WxPay formats getBillDate() directly into bill_date, with no null check in the line shown. A subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision. That is fine for query bounds and a bill day. The comment on setStartTime becomes false and has to describe the copying instead. A test should set a Date, mutate it, and check that the getter is unchanged. It should also mutate the getter's result and check a second get, and confirm that null round-trips.

Example: a caller sets startTime to new Date(0) and then calls setTime(86400000L) on that same object. Today getStartTime() returns 86400000 ms, a day later than requested. After the fix it still returns 0 ms.

@@ -179,34 +179,34 @@
     }
 
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Date is mutable and stored as given, so later changes to the passed object also change this
-     * range.
+        return copyOf(startTime);
+    }
+
+    /**
+     * Date is mutable, so it is copied on set and on get; later changes to the passed or returned
+     * object do not change this range.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Date getBillDate() {
-        return billDate;
+        return copyOf(billDate);
     }
 
     /**
      * A single day, separate from the startTime/endTime range used for querying.
      */
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyOf(billDate);
     }
 
     public String getPartner() {
@@ -248,4 +248,11 @@
     public void setBillsSearchGateway(Integer billsSearchGateway) {
         this.billsSearchGateway = billsSearchGateway;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
